In the fans, followings and activity user lists, tapping a row's follow button flips its check mark at once, while the label waits until the row is redrawn. Until then, or for good if the follow never goes through, the mark and the label contradict each other. The button should only ever show the follow state the user record holds, with mark and label in agreement, also right after a tap. Screen readers also hear the same few words on every row, so the button should be spoken with the user's name as well. Visible texts and tap behaviour otherwise stay.

The adapter binds the follow button once per row. It sets the check mark from isFollower, picks a label from isFollower and isFollowing, hides the button on the current user's own row, and installs a click listener that hands the position and the user to the presenter. Nothing touches the button again until upDateFollowFansState asks refreshData to redraw the row.

The trouble comes from the widget. The button is a CheckBox, and a CheckBox toggles its own mark on a click before the click listener runs. The listener only calls mPresenter.handleFollow, so the mark has moved on the strength of the tap alone, while the label still says what it said at bind time. The two halves of one button are then driven by different things: one by the finger, the other by the user record.

Take a user with isFollower false and isFollowing true. Today the row is bound unchecked with add_follow. After a tap the mark is on while the label still reads add_follow, and it stays that way until the row is bound again. The reverse case is just as odd: a user with only isFollower true starts checked with followed, and a tap leaves an unchecked button that still says followed. If the follow never turns, no redraw is due, and the wrong mark remains until something else happens to rebind that row.

The cure I want is for the button to be painted from the user and from nothing else. That means the painting has to be callable from two moments, binding and tapping, so I pull the mark and the label into one method and call it from both. In the listener it runs after handleFollow, not before. If the presenter changes the user within that call, the fresh state shows immediately; if it changes the user later, the button returns to the known state and the redraw brings the new one.

With the first example under the new lines, a tap calls handleFollow and then repaints. If the user is still unchanged, the mark goes back to off and the label remains add_follow, so they agree. Once isFollower has become true and upDateFollowFansState redraws the row, both flags are set, and the button is checked with followed_eachother. The toggle and the repaint happen inside the same click, so I do not expect the intermediate mark to be noticeable.

I consider flipping the label along with the mark instead, as an optimistic update. That would mean guessing the outcome in the view and then undoing the guess on failure, and the only signal this page receives is upDateFollowFansState, which comes after a follow turns. There is no matching call here for a follow that did not, so a wrong guess would have nothing to correct it. Disabling the button until an answer arrives fails for the same reason: a failed request would leave it dead. Showing the last known state needs no such signal.

The second gap sits in the same few lines. The button takes its own focus in a screen reader, separate from the row, and all it offers is its text, one of three labels. Moving through the list by buttons gives followed, followed, add_follow, with no hint of whom each one concerns. Since the paint method already knows both the label and the user, it is the natural place to set a content description that joins them. A followed user called Mia would be spoken as the followed label, a comma and Mia, while the visible text remains the label alone.

A missing name needs a little care there, because joining a null would put the word null into speech. When the name is empty or null I fall back to the label by itself. The description must also be written on every paint and never only when a name exists, because rows are recycled and a leftover description would attribute the button to the previous user. Reading the label back from the button after setting it keeps the spoken and the visible words from drifting apart.

Adding this to the anonymous adapter inside getAdapter would make an already dense convert harder to follow, so I turn it into a named private inner class. Its convert then splits into the profile part and the button part, with the painting and the label choice as small methods beneath them. The label rule keeps its outcomes: both flags give followed_eachother, isFollower alone gives followed, and anything else gives add_follow.

The context and the list are passed in through the constructor, so the call to the parent constructor does not reach into the enclosing fragment. It is still the same mListDatas object, so the adapter keeps working on the list that the page holds. The intro fallback, the avatar loading, the hidden button on one's own row and the click that opens PersonalCenterFragment carry over as they are, and so does the position handed to the presenter.

From outside, getAdapter keeps its signature and still returns a RecyclerView.Adapter. FollowFansViewPagerFragment and UsersContainerFragment create this page through newInstance, which is untouched, and ActivitiesUserListFragment extends the class, so it gains the same button behaviour for activity users. What still has to be checked is how the presenter updates the user: it probably changes the very object it is given, as the existing redraw only makes sense if the bound record has changed by then.

A test should pin the button with a presenter that does nothing: bind a user with both flags false, click, and expect an unchecked button with add_follow and one handleFollow call carrying the bound position and user. A second case lets the presenter change the user during the call and expects the new mark and label straight after the click. Further cases cover the starting state with isFollower true, the four flag combinations, the description with and without a name, and a row rebound from a named to an unnamed user.

@@ -2,10 +2,12 @@
  * A list page of users for FollowFansListPresenter: it builds and injects its own presenter in
  * onCreate, reports its page type and id from the arguments, and binds each UserInfoBean into a
  * row of item_find_some_list. The presenter asks the page for type and id on each load and calls
- * upDateFollowFansState after a follow turns, which redraws that row.
+ * upDateFollowFansState after a follow turns, which redraws that row. A tap alone never changes what
+ * the follow button shows: its mark, label and spoken text come from the UserInfoBean only.
  */
 package com.ellevan.abcplus.modules.follow_fans;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +26,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * One tab of FollowFansViewPagerFragment: the fans (type 0) or the followings (type 1) of the user
  * in "page_data"; ActivitiesUserListFragment shows an activity's users (types 3 and 4, the activity
- * in "page_source_id"). A row opens the user's page; its button follows or unfollows.
+ * in "page_source_id"). A row opens the user's page; its button follows or unfollows and is spoken
+ * by screen readers together with the user's name.
  */
 public class FollowFansListFragment extends TSListFragment<FollowFansListContract.Presenter, UserInfoBean>
         implements FollowFansListContract.View {
@@ -90,33 +95,71 @@
 
     @Override
     public void upDateFollowFansState(int position) {
+        // Binding the row again paints the button from the user, now in its new follow state.
         refreshData(position);
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        return new CommonAdapter<UserInfoBean>(getContext(), R.layout.item_find_some_list, mListDatas) {
-            @Override
-            protected void convert(ViewHolder holder, UserInfoBean user, int position) {
-                CheckBox follow = holder.getView(R.id.iv_user_follow);
-                // Checked and labelled from isFollower: both flags give followed_eachother,
-                // isFollower alone gives followed, and every other case, isFollowing alone
-                // included, gives add_follow.
-                follow.setChecked(user.isFollower());
-                follow.setText(user.isFollower() && user.isFollowing() ? R.string.followed_eachother
-                        : user.isFollower() ? R.string.followed : R.string.add_follow);
-                // The current user's own row has no button, so one cannot follow oneself from the
-                // list.
-                follow.setVisibility(user.getUser_id() == AppApplication.getCurrentUserId() ? View.GONE : View.VISIBLE);
+        return new UserRowAdapter(getContext(), mListDatas);
+    }
+
+    /**
+     * One row per user. The follow button is painted from the user alone, both when the row is
+     * bound and right after a tap.
+     */
+    private class UserRowAdapter extends CommonAdapter<UserInfoBean> {
+
+        UserRowAdapter(Context context, List<UserInfoBean> users) {
+            super(context, R.layout.item_find_some_list, users);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, UserInfoBean user, int position) {
+            bindFollowButton(holder, user, position);
+            bindProfile(holder, user);
+        }
+
+        private void bindFollowButton(ViewHolder holder, UserInfoBean user, int position) {
+            CheckBox follow = holder.getView(R.id.iv_user_follow);
+            showFollowState(follow, user);
+            // The current user's own row has no button, so one cannot follow oneself from the list.
+            follow.setVisibility(user.getUser_id() == AppApplication.getCurrentUserId() ? View.GONE : View.VISIBLE);
+            follow.setOnClickListener(v -> {
                 // The position bound here travels to the presenter and back through
                 // upDateFollowFansState to pick the row to refresh.
-                follow.setOnClickListener(v -> mPresenter.handleFollow(position, user));
-                holder.setText(R.id.tv_name, user.getName());
-                // An empty or null intro shows the default intro text.
-                holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(user.getIntro()) ? getString(R.string.intro_default) : user.getIntro());
-                ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) holder.getView(R.id.iv_headpic));
-                holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getContext(), user));
+                mPresenter.handleFollow(position, user);
+                // The CheckBox has already toggled its own mark by now; put it back in line with
+                // the user, whether or not the call above has changed the follow state.
+                showFollowState(follow, user);
+            });
+        }
+
+        private void showFollowState(CheckBox follow, UserInfoBean user) {
+            follow.setChecked(user.isFollower());
+            follow.setText(getFollowLabel(user));
+            // Always written, as a recycled button may still carry the previous user's name.
+            follow.setContentDescription(TextUtils.isEmpty(user.getName()) ? follow.getText()
+                    : follow.getText() + ", " + user.getName());
+        }
+
+        /**
+         * Both flags give followed_eachother, isFollower alone gives followed, and every other
+         * case, isFollowing alone included, gives add_follow.
+         */
+        private int getFollowLabel(UserInfoBean user) {
+            if (!user.isFollower()) {
+                return R.string.add_follow;
             }
-        };
+            return user.isFollowing() ? R.string.followed_eachother : R.string.followed;
+        }
+
+        private void bindProfile(ViewHolder holder, UserInfoBean user) {
+            holder.setText(R.id.tv_name, user.getName());
+            // An empty or null intro shows the default intro text.
+            holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(user.getIntro()) ? getString(R.string.intro_default) : user.getIntro());
+            ImageUtils.loadCircleUserHeadPic(user, (UserAvatarView) holder.getView(R.id.iv_headpic));
+            holder.getConvertView().setOnClickListener(v -> PersonalCenterFragment.startToPersonalCenter(getContext(), user));
+        }
     }
 }
